Callers of the user state response have to compare the string state against the constants by hand, which throws when the state is missing. They also have no simple way to tell that the server sent a state outside the known set. The model should answer both questions itself.

Today the data object holds the state as a String, and the file's own notes tell callers to compare it with equals against STATE_0 through STATE_6 rather than with ==. So every caller has to write something like getState().equals(STATE_2). When the response carries no state, that call throws a NullPointerException. The comment on the constants also says a value outside "0" through "6" matches none of them, but nothing in the model lets a caller ask whether that has happened. Each caller would have to repeat seven comparisons.

I want two small query methods next to getState. The first compares the stored state with an expected value and is null-safe: a null state never matches. The second reports whether the state is one of the seven constants, and it is built on the first. I considered turning the constants into an enum or storing the state as an int, as LoginModel does. That would change the field type and the public getter, which the response parsing and callers probably rely on. Plain methods keep the stored format and every existing getter and setter as they are.

Edge cases: a null state gives false from both methods. Passing null as the expected value also gives false, because String.equals(null) is false. A state such as " 3" with whitespace is treated as unknown. I do not trim it, because the server's value should be taken as it stands. The comment on the constants needs one more clause so that it points to the new check. Tests should cover each of the seven constants, an out-of-range value, and null.

Examples: with state "3", isState(STATE_3) is true and isKnownState() is true. With state "7", isKnownState() is false, where today a caller gets nothing from the model. With state null, both methods return false, where getState().equals(STATE_0) throws today.

@@ -15,7 +15,8 @@
   public static class Data implements Serializable {
 
     /**
-     * There are seven constants, the strings "0" through "6". A value outside them matches none.
+     * There are seven constants, the strings "0" through "6". A value outside them matches none,
+     * and isKnownState reports false for it.
      */
     public static final String STATE_0 = "0";
     public static final String STATE_1 = "1";
@@ -66,6 +67,21 @@
 
     public void setState(String state) {
       this.state = state;
+    }
+
+    /**
+     * Compares state with equals, so a null state never matches.
+     */
+    public boolean isState(String expected) {
+      return state != null && state.equals(expected);
+    }
+
+    /**
+     * Whether state is one of STATE_0 through STATE_6.
+     */
+    public boolean isKnownState() {
+      return isState(STATE_0) || isState(STATE_1) || isState(STATE_2) || isState(STATE_3)
+          || isState(STATE_4) || isState(STATE_5) || isState(STATE_6);
     }
 
     public String getBindCardId() {
